When a login is already running and a second request only waits for its result, the logs barely show what happened. Failure, weedout and cancel leave no trace, success shows only in debuggable builds, and a missing AliMemberService goes unmentioned while the debug text still claims a callback was added. Make each outcome and the unattached case visible in the info log, with login behaviour unchanged.

The shared listener turns four outcomes into three LoginHandler calls. Of the four, only success writes anything, and only when GlobalFlags.isDebuggable() is true. The failured, weedout and cancel methods go straight from the hook check to the handler. Weedout is the most awkward, because it calls onLoginFail() exactly as failured does, so once the call is made nothing distinguishes the two. Someone reading a log after a waiting request ended badly has no way to tell which of the three happened.

The branch of login2 that handles a running login has a related gap. It writes "RemoteLogin isLogging and addCallback" before it asks ServiceLocator for AliMemberService. If the lookup gives null, the method simply returns, so a debuggable build claims a callback that was never added and any other build says nothing. RemoteBusiness calls login2 with its show-UI setting, and a request of that kind would then probably wait for a result that never comes through this listener, which is precisely when a log line is worth having.

I write the new messages through TBSdkLog at info level, behind isLogEnable, as the neighbouring branch of login2 does. Copying the isDebuggable() and AppLog pair from success would be the other obvious route, but it would keep the outcomes out of non-debuggable builds, where they are hardest to reconstruct. The tag is mtop.rb-Login, probably the one login2 already uses, so that the start and the result of a login can be filtered together. The existing debug texts keep their wording. The addCallback one moves inside the non-null check, so it appears only when the listener is really about to be attached. I keep the guarded calls inline instead of adding a helper, since the surrounding code is written that way and each block is short.

Take a weedout with info logging enabled: today it produces no line and one onLoginFail() call; afterwards it produces "loginListener weedout" and the same single onLoginFail() call. Take login2 during a running login with no service registered, in a debuggable build: today the log shows the addCallback text although nothing is attached; afterwards that text is absent and the info log says "isLogining, no AliMemberService, listener not attached". With a service present, the debug text still precedes addLoginListener.

Each outcome is logged before the handler is called, so the line survives even if the handler throws. When the hook takes a call, the method returns first and nothing new is logged, which is right because the body did not run. If AliMemberService keeps the same listener more than once, an outcome line may repeat; that still has to be checked, but the handler calls would repeat equally today. A test should pin that each outcome makes the same handler call as before, that weedout and failured give different messages, and that a null service yields the not-attached message without the addCallback text.

@@ -108,6 +108,9 @@
             if (GlobalFlags.isDebuggable()) {
                 AppLog.errorText("Test_cc", "isLogging callback success");
             }
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i("mtop.rb-Login", "loginListener success");
+            }
             LoginHandler.getInstance().onLoginSuccess();
         }
 
@@ -117,16 +120,23 @@
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 return;
             }
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i("mtop.rb-Login", "loginListener failured");
+            }
             LoginHandler.getInstance().onLoginFail();
         }
 
-        // A weedout outcome is handled the same way as an ordinary failure.
+        // A weedout outcome is handled the same way as an ordinary failure; only the log message
+        // tells the two apart.
         @Override // com.alibaba.wireless.user.LoginListener
         public final void weedout() {
             if (InstrumentAPI.support(($surgeonFlag), "4")) {
                 $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
                 return;
             }
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i("mtop.rb-Login", "loginListener weedout");
+            }
             LoginHandler.getInstance().onLoginFail();
         }
 
@@ -135,6 +145,9 @@
             if (InstrumentAPI.support(($surgeonFlag), "3")) {
                 $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
                 return;
+            }
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i("mtop.rb-Login", "loginListener cancel");
             }
             LoginHandler.getInstance().onLoginCancel();
         }
@@ -168,15 +181,18 @@
                 return;
             } else {
                 // A login is already running: only listen for its result
-                if (GlobalFlags.isDebuggable()) {
-                    AppLog.errorText("Test_cc", "RemoteLogin isLogging and addCallback");
-                }
-                // If no AliMemberService is registered, the method returns without attaching any
-                // listener.
                 AliMemberService aliMemberService = ServiceLocator.get(AliMemberService.class);
                 if (aliMemberService != null) {
+                    if (GlobalFlags.isDebuggable()) {
+                        AppLog.errorText("Test_cc", "RemoteLogin isLogging and addCallback");
+                    }
                     aliMemberService.addLoginListener(loginListener);
                     return;
+                }
+                // If no AliMemberService is registered, the method returns without attaching any
+                // listener, so the log is the only trace of this call.
+                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                    TBSdkLog.i("mtop.rb-Login", "isLogining, no AliMemberService, listener not attached");
                 }
                 return;
             }
